When a wait in the app tests runs out of time, the test fails with only "timed out". That says nothing about what the test was waiting for, whether the app reached the stub server at all, or whether the app showed an error toast instead. Every waiting test shares this problem, including the start of the home screen. Tests should be able to say what they are waiting for. A timeout should then report that, the requests the stub server received, and the latest toast, so a failure can be read without re-running it under a debugger.

Today `waitFor` loops on the main looper for up to 20000 ms. If the condition still does not hold by then, it calls `fail("timed out")`. Every test that needs the app to finish some network or loader work goes through this loop: `startHome` waits for `ControlManager.getInstance().getControl()`, the home tests wait for `list.getChildCount() == 3`, and the group tests wait for a progress dialog to go away. All of these fail with the same two words. A reader then has to guess which condition it was, and whether the app never asked the server, asked the wrong path, or got an answer and showed an error instead.

This base class already holds most of what would answer those questions. The stub server records requests, and `requests(path)` reads them back as maps with a `"path"` entry. The latest toast can be read through `ShadowToast`, and `toastText` already does so. What is missing is a way to bring these into the failure message, and a way for a test to name what it waits for.

I want a second `waitFor` that takes a short description in addition to the condition. The existing one-argument `waitFor` stays for every current caller and delegates with a generic description. I considered asking callers to pass a supplier of a message built at failure time. That is more than the tests need, and a plain string written next to the lambda reads better at the call site. `startHome` is the one waiting place in this class itself, so it passes "the control data from the server".

On timeout, the report should hold four things: the timeout length, what was waited for, every request the stub server received in order, and the latest toast text. The hard-coded 20000 moves into a constant so that the loop and the message cannot disagree.

There is one obstacle. `waitFor` is static, and all callers use it statically, lambdas included, while `server` is an instance field. I do not want to make `waitFor` an instance method. It is called from the static `startHome`, and other tests may call it from static helpers too. Instead, the class keeps a static reference to the server the running test talks to. The natural place to set it is `startServer`, because every server comes from there: `startApp` calls it, and the update test reassigns `server = startServer("faces-update.json")`. Setting it in `startApp` alone would leave the update test reporting the wrong server's requests. `startServer` still returns the same object, so the caller that assigns its result gets exactly what it got before.

The static reference must not outlive the test. Otherwise a later test whose server failed to start could report an earlier server's requests. `resetProcess` clears it right after stopping the server, alongside the other process-wide state it already resets. If no server is recorded, the report says "(no server)" instead of throwing. A failing wait should never turn into an unrelated exception that hides the real timeout.

The toast part has a similar pitfall. `toastText` calls `ShadowToast.getLatestToast().getView()` directly, so it throws a NullPointerException when no toast was shown. That is acceptable inside an assertion that expects a toast, and I leave `toastText` exactly as it is so its callers keep their behaviour. The report uses its own private helper. That helper returns null when there is no toast or the toast has no view, and otherwise builds the text with the same `collectText`. The texts therefore come out in the same "text|" form the tests already compare against. A null becomes "none" in the report.

For the requests, I iterate `running.requests()` the same way `requests(path)` does, with a for-each over maps, and print one request per line. The map's own string form probably shows the path and the parameters such as `type`, and that is what a reader needs to see whether the app asked for the right thing. When the server received nothing, the report says "none". That alone tells the reader whether the app ever reached the network.

Take an example: a home test waits with `waitFor(() -> list.getChildCount() == 3)`, and the app never issues its request. Today the failure reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for the condition", then "requests the server got: none", then "latest toast: none". A second example: `startHome` against a data file the server cannot answer from, where the app shows its failure toast. Today this is again "timed out". Afterwards it reads "timed out after 20000 ms waiting for the control data from the server", followed by the recorded request lines, then "latest toast:" with the toast's visible texts, each followed by "|".

The loop itself does not change. It checks the condition, fails once past the deadline, idles the main looper and sleeps 20 ms. The deadline still comes out to 20000 ms, now taken from the constant. Conditions that hold return just as quickly as before, and building the report costs nothing unless the wait has already failed. The only difference a caller notices is the longer failure message in place of "timed out", plus the new overload they can choose to use.

One edge case is reading the server's recorded requests while it may still be handling one. The existing `requests(path)` already reads the same collection during tests, so I rely on it being safe to iterate the way it is used now. If that ever turns out not to hold, the fix belongs in the server, not here. Another edge case is a description of null. It would print "null", which is harmless, so I do not guard it.

To pin this down, a test could make a wait fail on purpose with a condition that is never true, such as waiting for the server to have received a path no screen requests. It would catch the AssertionError and check that the message contains the given description, "requests the server got:", and a line for a request the test knows the app made, such as the `faces` request from the home screen. A second check would confirm that clearing in `resetProcess` works: a fresh test starts with the new server recorded and does not report the previous test's requests. I would also keep one existing test that uses the one-argument `waitFor` to confirm that delegation keeps it working unchanged on success.

Nothing else in the file has to move. `hotGrid`, `idleFor`, `nextStartedActivity` and `requests(path)` keep their signatures and results. No import is needed either: the report uses `StringBuilder`, `Map` and `View`, which the file already has.

@@ -49,6 +49,12 @@
     protected AppContext app;
     protected FaceApiServer server;
 
+    /** how long waitFor runs the main looper before the test fails */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** the server the running test talks to, for the report when a wait times out */
+    private static FaceApiServer running;
+
     @Before
     public void startApp() throws Exception {
         app = (AppContext) RuntimeEnvironment.getApplication();
@@ -60,6 +66,7 @@
         if (server != null) {
             server.stop();
         }
+        running = null;
         ImageLoader.getInstance().destroy();
         setStatic(HttpHelper.class, "instance", null);
         setStatic(HttpHelper.class, "activity", null);
@@ -74,7 +81,7 @@
     /** starts the app at its launcher screen and waits for the control data */
     protected static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ControlManager.getInstance().getControl() != null);
+        waitFor("the control data from the server", () -> ControlManager.getInstance().getControl() != null);
         return home;
     }
 
@@ -87,7 +94,9 @@
 
     protected static FaceApiServer startServer(String dataFile) throws Exception {
         int port = URI.create(System.getProperty("face.api")).getPort();
-        return new FaceApiServer(port, new File(System.getProperty("face.api.data"), dataFile));
+        FaceApiServer started = new FaceApiServer(port, new File(System.getProperty("face.api.data"), dataFile));
+        running = started;
+        return started;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -98,10 +107,19 @@
 
     /** runs the main looper until the condition holds, while the server and loaders work */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds, while the server and loaders work; if it
+     * does not hold in time, the test fails with what it waited for, the requests the server got
+     * and the latest toast
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -148,4 +166,40 @@
             }
         }
     }
+
+    /** what a timed out wait tells: what it waited for, what the server got, what was toasted */
+    private static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        report.append("\nrequests the server got:");
+        if (running == null) {
+            report.append(" (no server)");
+        } else {
+            int count = 0;
+            for (Map<String, String> request : running.requests()) {
+                report.append("\n  ").append(request);
+                count++;
+            }
+            if (count == 0) {
+                report.append(" none");
+            }
+        }
+        String toast = latestToastText();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /** the texts of the latest toast, or null if no toast with a view was shown */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
 }
